Every time the agent level screen comes back to the foreground, it reloads the roles and moves the cards back to the shop's current level. Someone who swipes to a higher level, opens payment to check it and comes back has lost their place, and must find that card again. The same happens when the system recreates the screen.

Keep the user on the card they were looking at, with its description, without scrolling through the others. If the shop's level has changed in the meantime, the screen should still go to the new level's card.

The screen calls loadShopRoles from onResume, so returning from payment or upgrade always fetches fresh data. That part is right, because the level may have changed while the user was away. The trouble is what follows the fetch: the pager is set up again, a layout listener is added, and onGlobalLayout then chooses a page from shopRoleLevel alone. Nothing in that choice knows which card the user had open.

A concrete case shows it. Take roles with levels 1, 2 and 3 and a shop at level 1. The user swipes to the level 3 card, which is page 2, leaves and comes back. The present callback calls setCurrentItem(1), then finds level 1 at index 0 and calls setCurrentItem(0). The user ends on the first card with the first description. With the new behaviour the remembered role level is 3, the search finds it at index 2, and the pager goes straight there.

The reload itself has to stay. Skipping it when roles are already loaded would keep the card, but it would also show a stale level after a successful upgrade, which is the very reason the onResume comment gives for reloading each time. So the selection has to survive the reload, and the opening page has to be decided with it in mind.

I remember the role level of the selected card and not its page index. The list is replaced on each load, so an index may point at a different role if the server adds or reorders entries. The level is already what onGlobalLayout uses to match a role to a page, so it fits the existing idea of identity. If two roles ever share a level, the first one wins, just as it does today for the shop's own level.

A change of shop level must override the remembered card. After an upgrade the user expects to land on the level they have just reached. I therefore store the shop level at which the selection was made and compare it when a load succeeds. If they differ, the selection is dropped. In the example above, a user on the level 3 card who returns with the shop at level 2 has the selection cleared, and the pager opens on index 1, which is what the present lines give too.

The selection is recorded in onPageSelected, which is where the page listener already learns of each change. The listener also hears moves made by the code, so an opening jump to the shop's level is recorded as well. That is harmless: while the level stays the same, returning to the recorded card and returning to the level's card are the same thing. It also spares me from tracking scroll states to tell a finger from a programmatic move.

Relying on the listener alone is not enough, though. ViewPager reports a selection only when the current item actually changes, so opening on page 0 from page 0 reports nothing. I record the opening page explicitly in onGlobalLayout after moving there. Reading getCurrentItem at reload time would be shorter, but setting an adapter sends the pager back to its first page, so a second load that arrives before the layout callback would pick up the wrong card. A field does not have that gap.

The description has a related weakness. Today it is seeded from roleList.get(0) and corrected only if a page change is reported later. When a recreated pager restores its own position as the adapter is set, it may already stand on the target page, and then no report comes and the first role's text can remain. Seeding from the page the pager is about to open fixes this, and it also avoids briefly showing the first role's text before the right one.

Recreation needs its own handling because plain fields do not survive it. I save the selected role level and its shop level in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before onResume, so the values are in place before the load starts. If the screen is destroyed again before that load answers, the restored fields are simply saved once more. The pager's own saved position cannot do this job, since onGlobalLayout moves away from it.

Scrolling matters too. The single-argument setCurrentItem animates once the pager has been laid out, and a rebuilt pager would visibly slide from its first card to the remembered one. For a remembered card I pass false for smooth scrolling, so it appears in place. On a first opening, or after a level change, I pass true and the move to the shop's level animates as it does now.

The fallback for a shop level without a matching role has to keep its result. At present setCurrentItem(shopRoleLevel) runs first and stands if the loop finds nothing, with the pager limiting the index to its last page. With levels 1, 2 and 3 and a shop level of 7, that gives page 2. The new calculation takes the smaller of 7 and 2 and never goes below 0, so it also gives 2. I need the limit written out because the index now reads the description from roleList, where 7 would be out of range.

That calculation replaces two consecutive jumps with one. The final page is the same, but the intermediate page is no longer selected on the way, so the listener does not record or describe a card nobody chose. The role search also skips null entries, in line with the listener, which already tolerates them; the present loop would fail on one. An empty list leaves the pager and the description alone, and the layout listener still removes itself.

Some cases deserve a moment's thought. If the remembered role has vanished from the new list, the search returns -1 and the shop's level decides, as on a first opening. If a load fails, the old cards and the selection both stay. The fragment that opens this screen starts it with a plain intent and no extras, so a fresh opening has no selection and behaves as before. The sentinel for that state is Integer.MIN_VALUE, which I assume no role uses as a level.

A test should pin down the page and the description together. With levels 1, 2 and 3 and a shop at level 1, selecting page 2 and resuming should end on page 2 with the third description, and the same should hold after recreation. Resuming with the shop at level 2 should end on page 1. Selecting the first card while the shop is at level 3 is worth a case of its own, because it depends on page 0 being recorded and described without a reported change. A shop level of 7 should open the last card, and an empty list should not throw.

@@ -3,7 +3,8 @@
  * the upgrade screen, or share an invite link. On each resume, loadShopRoles fetches the role list
  * and the shop's current level and stores them in roleList and shopRoleLevel. setupViewPager then
  * builds the pager: its page changes show the selected role's description, and its one-shot layout
- * callback moves to the current level. Tapping a paid card opens AccountPayActivity; the invite
+ * callback moves to the card the user last had open, or to the current level if there is none or
+ * the shop's level has changed since. Tapping a paid card opens AccountPayActivity; the invite
  * button fetches a share URL once, caches it in shareUrl and opens the share panel through the
  * Umeng SDK, whose results come back through shareListener and onActivityResult.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,6 +78,22 @@
     private int shopRoleLevel;
 
     /**
+     * Stands for "no card selected yet". No role is expected to carry this level, so searching
+     * for it finds no page.
+     */
+    private static final int NO_ROLE_LEVEL = Integer.MIN_VALUE;
+    private static final String STATE_SELECTED_ROLE_LEVEL = "selectedRoleLevel";
+    private static final String STATE_SELECTED_AT_SHOP_LEVEL = "selectedAtShopLevel";
+
+    /**
+     * The role level of the card last shown, and the shop's level at that time. The level is kept
+     * instead of the page index because each reload may bring a different list. Once the shop's
+     * level differs from selectedAtShopLevel, the selection no longer counts.
+     */
+    private int selectedRoleLevel = NO_ROLE_LEVEL;
+    private int selectedAtShopLevel;
+
+    /**
      * An empty string marks the link as not yet fetched; once set, it is reused for every later
      * invite tap during this activity's life.
      */
@@ -112,6 +130,23 @@
        // Each reload builds new adapters, replaces the page-change listener and adds a layout
        // listener.
        loadShopRoles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE_LEVEL, selectedRoleLevel);
+        outState.putInt(STATE_SELECTED_AT_SHOP_LEVEL, selectedAtShopLevel);
+    }
+
+    /**
+     * Runs before onResume, so the selection is back in place before the roles are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRoleLevel = savedInstanceState.getInt(STATE_SELECTED_ROLE_LEVEL, NO_ROLE_LEVEL);
+        selectedAtShopLevel = savedInstanceState.getInt(STATE_SELECTED_AT_SHOP_LEVEL, 0);
     }
 
     /**
@@ -147,11 +182,9 @@
             @Override
             public void onPageSelected(int i) {
                 // The page index is used directly as an index into roleList, so pages map to
-                // roleList positions; a null entry leaves the previous description in place.
-                ShopRoleBean.RoleListBean roleListBean = roleList.get(i);
-                if (roleListBean != null){
-                    tvVipDec.setText(roleListBean.getRole_desc());
-                }
+                // roleList positions.
+                rememberSelection(i);
+                showRoleDescription(i);
             }
 
             @Override
@@ -160,14 +193,15 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // Layout runs after the adapter is set, so onGlobalLayout can select the current level
+        // Layout runs after the adapter is set, so onGlobalLayout can select the opening page
         // once the pager has its pages.
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
-        // With an empty list no page is shown, so the description is seeded from the first role
-        // only when one exists.
+        // With an empty list no page is shown, so the description is seeded only when a role
+        // exists. It is taken from the opening page, since the pager reports no page change when
+        // it already stands there.
         if (roleList.size()>0){
-            tvVipDec.setText(roleList.get(0).getRole_desc());
+            showRoleDescription(findOpeningPage());
         }
     }
 
@@ -186,20 +220,68 @@
         }
     }
 
+    /**
+     * Shows the description of the role on the given page; a null entry leaves the previous
+     * description in place.
+     */
+    private void showRoleDescription(int page) {
+        ShopRoleBean.RoleListBean roleListBean = roleList.get(page);
+        if (roleListBean != null){
+            tvVipDec.setText(roleListBean.getRole_desc());
+        }
+    }
+
+    /**
+     * Records the card on the given page, so the next reload can open it again.
+     */
+    private void rememberSelection(int page) {
+        ShopRoleBean.RoleListBean roleListBean = roleList.get(page);
+        if (roleListBean != null){
+            selectedRoleLevel = roleListBean.getRole_level();
+            selectedAtShopLevel = shopRoleLevel;
+        }
+    }
+
+    /**
+     * Returns the first page whose role has the given level, or -1 if there is none.
+     */
+    private int findPageByLevel(int level) {
+        for (int i = 0; i < roleList.size(); i++) {
+            ShopRoleBean.RoleListBean roleListBean = roleList.get(i);
+            if (roleListBean != null && roleListBean.getRole_level() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The remembered card comes first, then the shop's current level. For example, levels
+     * [1, 2, 3] with shopRoleLevel 2 and no remembered card give index 1. If no role matches
+     * either, the level itself is used as an index, limited to the existing pages.
+     */
+    private int findOpeningPage() {
+        int page = findPageByLevel(selectedRoleLevel);
+        if (page < 0) {
+            page = findPageByLevel(shopRoleLevel);
+        }
+        if (page < 0) {
+            page = Math.max(0, Math.min(shopRoleLevel, roleList.size() - 1));
+        }
+        return page;
+    }
+
     @Override
     public void onGlobalLayout() {
-            // First jumps to the page whose index equals the level, then looks for the role whose
-            // role_level matches and moves there instead. For example, levels [1, 2, 3] with
-            // shopRoleLevel 2 go first to index 2, then to index 1. If no role matches, the index
-            // jump stands.
-            mViewPager.setCurrentItem(shopRoleLevel);
-            for (int i = 0; i < roleList.size(); i++) {
-                int roleLevel = roleList.get(i).getRole_level();
-                if (roleLevel == shopRoleLevel) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        if (roleList.size()>0){
+            // A remembered card appears in place; only the move to the shop's level is animated.
+            boolean reopensCard = findPageByLevel(selectedRoleLevel) >= 0;
+            int page = findOpeningPage();
+            mViewPager.setCurrentItem(page, !reopensCard);
+            // The pager reports no change if it already stands on this page, so the selection is
+            // recorded here as well.
+            rememberSelection(page);
+        }
         // Removing itself makes this a one-shot callback, so later layouts do not pull the pager
         // back from where the user swiped.
         mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -262,6 +344,10 @@
                     ShopRoleBean shopRoleBean = response.body().getData();
                     roleList = shopRoleBean.getRoleList();
                     shopRoleLevel = shopRoleBean.getShopRoleLevel();
+                    // After an upgrade the new level's card matters more than the one last shown.
+                    if (selectedAtShopLevel != shopRoleLevel) {
+                        selectedRoleLevel = NO_ROLE_LEVEL;
+                    }
                     setupViewPager(shopRoleBean);
                 }
             }
